Converting a whole list of EPG event descriptors still needs a hand-written loop in every caller, going either way: a day view holds many events. The class should offer list conversion in both directions. It should keep the order and treat null lists and null entries the same way every time.

The wrapper converts exactly one TouchCommand.EpgEventDescriptor at a time. The wrapping constructor handles one incoming object, and unwrap builds one outgoing object. Event descriptors almost never travel alone, though. The day view wrapper keeps a List<EpgEventDescriptorWrapper> and fills it by calling the constructor in a loop, and it probably loops again to unwrap the entries. Each caller that needs a list has to write that loop and decide for itself what a null list or a null element means.

I want two static helpers on this class, one wrapping a list and one unwrapping a list. The class already owns the per-item conversion, so the list form belongs next to it rather than in each caller. Both helpers just delegate to the existing constructor and unwrap(), so there is still only one conversion rule. I am not changing the day view wrapper here. Its current loop keeps working, and it can switch over later.

The edge cases need a fixed rule. A null list gives a new empty ArrayList, which matches how the constructor turns a null source into an empty wrapper rather than failing. A null element stays null in the same position. If I passed a null element to the constructor, it would become an empty wrapper, and that would unwrap to a fresh descriptor instead of null, so a round trip would not return what went in. The result is always a new list, so changing it never affects the argument. The helpers need java.util.ArrayList and java.util.List imports.

Take a source list holding a descriptor with eventName "News" and other fields null, followed by a null. Today there is no call for this, and the caller writes its own loop. With the wrapping helper the result has two entries: a wrapper whose eventName is "News" and whose times are null, then null. Unwrapping that list gives a descriptor on which only setEventName("News") was called, then null. Tests should cover a null list giving an empty list, order being kept, null entries staying null, and each element equalling a wrapper built directly from the same descriptor.

@@ -13,6 +13,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpgEventDescriptorWrapper implements Serializable {
     private String eventIdName;
@@ -155,6 +157,30 @@
 
         return eventDescriptor;
     }
+/**
+ * Wraps each descriptor in order; a null list gives an empty list and a null entry stays null.
+ */
+    public static List<EpgEventDescriptorWrapper> wrapList(List<TouchCommand.EpgEventDescriptor> wrappedList) {
+        List<EpgEventDescriptorWrapper> result = new ArrayList<EpgEventDescriptorWrapper>();
+        if (wrappedList != null) {
+            for (TouchCommand.EpgEventDescriptor entry : wrappedList) {
+                result.add(entry == null ? null : new EpgEventDescriptorWrapper(entry));
+            }
+        }
+        return result;
+    }
+/**
+ * Unwraps each wrapper in order; a null list gives an empty list and a null entry stays null.
+ */
+    public static List<TouchCommand.EpgEventDescriptor> unwrapList(List<EpgEventDescriptorWrapper> wrapperList) {
+        List<TouchCommand.EpgEventDescriptor> result = new ArrayList<TouchCommand.EpgEventDescriptor>();
+        if (wrapperList != null) {
+            for (EpgEventDescriptorWrapper entry : wrapperList) {
+                result.add(entry == null ? null : entry.unwrap());
+            }
+        }
+        return result;
+    }
 
     /**
      * All fields start null; they are filled through the setters, and an untouched instance
